applicationState reports the wrong thing around activity teardown. Rotating the device while MainActivity is on screen takes the state through BACKGROUND and CLOSED before it returns to FOREGROUND, although the user never leaves the app. If MainActivity is destroyed while another activity is showing, the state says CLOSED with the app plainly in use. Once that other activity is gone too, the state settles on BACKGROUND for good.

The state should stay FOREGROUND through a recreation and while any activity is on screen. It should become CLOSED once the last remaining activity is destroyed, whichever it is. An ordinary exit from MainActivity should behave as now.

The state is driven by two unconnected rules. onActivityStopped decrements mActivitiesStarted and sets BACKGROUND when the result is zero. onActivityDestroyed ignores that count altogether: if localClassName contains "MainActivity" it sets CLOSED, and for any other activity it does nothing. Neither callback asks why the activity is going away. So the destroy rule treats the end of one MainActivity instance as the end of the app, which only holds when nothing else is showing and the instance is not about to come back.

Rotation shows the first fault. With only MainActivity on screen the count is 1. Unless the activity handles the configuration change itself, the platform stops the old instance, destroys it, then creates and starts a new one. Under the present lines the stop takes the count to 0 and sets BACKGROUND, the destroy sets CLOSED, and the creation sets FOREGROUND again. The final value is right, but anything that reads applicationState in between, probably including the shared library that this class hands itself to, is told that the app was closed.

The second fault lasts longer. Suppose MainActivity opens a second activity and then finishes, or the system reclaims it in the background. The second activity starts, so the count is 2, and MainActivity's stop brings it to 1 with the state still FOREGROUND. Then MainActivity's destroy sets CLOSED while the second activity is in front of the user. Nothing corrects that until another activity is created or the count passes through zero.

The tail of that same sequence is wrong as well. When the user backs out of the second activity, its stop takes the count to 0 and sets BACKGROUND, overwriting CLOSED. Its destroy then changes nothing, because its name does not match. The process ends up with no activities and a state that claims the app is merely in the background. If I only guarded the MainActivity rule with the started count, this ending would remain, so the fix has to cover the last activity too.

For recreation, Activity.isChangingConfigurations answers the question directly. The platform sets it before it stops and destroys an instance that it is about to relaunch, and recreate() goes the same way. In onActivityStopped I still decrement, since the new instance's start will count up again, but I set BACKGROUND only when the flag is false. In onActivityDestroyed I return early when it is true. Rotation then reads FOREGROUND throughout: count 1 to 0 with no state change, the destroy ignored, and the creation setting FOREGROUND to the value it already has.

For the other cases I use the count that is already there. If mActivitiesStarted is above zero at destroy time, something is on screen and the state stays alone. To recognise the last activity I need to know how many exist, which the started count cannot say, because stopped activities in the back stack are not in it. So I add mActivitiesCreated, raised in onActivityCreated and lowered in onActivityDestroyed. CLOSED then applies when nothing is started and either the destroyed activity is MainActivity or no activity is left.

With the new lines, the two-activity case runs like this. MainActivity's destroy leaves mActivitiesCreated at 1 and mActivitiesStarted at 1, so the state stays FOREGROUND. Backing out of the second activity stops it, giving count 0 and BACKGROUND, and then its destroy takes mActivitiesCreated to 0 and sets CLOSED. A plain exit from MainActivity still goes BACKGROUND then CLOSED, as it does today.

I considered dropping the name check and closing only when mActivitiesCreated reaches zero. That would be tidier, but destroying MainActivity while another activity sits stopped in the back stack gives CLOSED today, and code elsewhere may rely on it, so I keep that rule. I also considered delaying the BACKGROUND switch with a timer to ride over the rotation gap. That makes the state lag on every real switch to the background and depends on a guessed interval, while the flag is exact.

The lowering of mActivitiesCreated has to come before the early returns, otherwise each rotation would leave the counter one too high and the last activity would never be recognised. One result does change for a run that never opens MainActivity: leaving its only activity now ends in CLOSED where it used to stay BACKGROUND. That follows from the rule I want, since nothing is left to return to.

A test can call the callbacks directly with mocked activities. It should pin that a stop and destroy with isChangingConfigurations true never leave FOREGROUND, and that several such rounds followed by a real exit still end in CLOSED. It should also pin that destroying MainActivity with another activity started keeps FOREGROUND, that the last activity's destroy gives CLOSED, and that destroying a different activity while a stopped MainActivity remains keeps BACKGROUND.

@@ -3,9 +3,10 @@
  * reporting, the companion's shared references, a text-to-speech speaker, the purchases SDK and
  * activity-lifecycle tracking. Text-to-speech setup runs in two stages. A throwaway engine's init
  * status reaches onTtsInit, which builds a DefaultTtsSpeaker with its own engine, and
- * TtsInitListener with kind 1 then configures that engine. Activity callbacks keep a count of
- * started activities, and that count drives applicationState between FOREGROUND, BACKGROUND and
- * CLOSED.
+ * TtsInitListener with kind 1 then configures that engine. Activity callbacks keep one count of
+ * started activities and one of existing activities, and these drive applicationState between
+ * FOREGROUND, BACKGROUND and CLOSED. An activity that is only being recreated for a configuration
+ * change moves the state to neither BACKGROUND nor CLOSED.
  */
 package com.brinotia.yaoyao
 
@@ -95,6 +96,13 @@
     override lateinit var appContext: Context
         private set
     private var mActivitiesStarted = 0
+
+    /**
+     * Counts the activities between onActivityCreated and onActivityDestroyed, on screen or not.
+     * Zero means that no activity is left.
+     */
+    private var mActivitiesCreated = 0
+
     override lateinit var applicationState: AppState
         private set
     override val isPhone: Boolean = true
@@ -157,6 +165,7 @@
         // The counter starts at zero so that the first onActivityStarted switches the state to
         // FOREGROUND.
         mActivitiesStarted = 0
+        mActivitiesCreated = 0
 
         //-------------------------------------
         //Initial library
@@ -228,17 +237,31 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        mActivitiesCreated++
         // Creating any activity marks the app FOREGROUND, even before its onActivityStarted runs.
         applicationState = AppState.FOREGROUND
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        when {
-            // Only an activity whose localClassName contains "MainActivity" sets CLOSED.
-            // Destroying any other activity leaves the state unchanged.
-            activity.localClassName.contains("MainActivity") -> {
-                applicationState = AppState.CLOSED
-            }
+        // Counted before the early returns, because a recreated activity is counted again in
+        // onActivityCreated.
+        mActivitiesCreated--
+
+        // The system is about to create this activity again, so the app is not closing.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+
+        // Another activity is still on screen, so the app is in use whichever one is destroyed.
+        if (mActivitiesStarted > 0) {
+            return
+        }
+
+        // With nothing on screen, the end of an activity whose localClassName contains
+        // "MainActivity" sets CLOSED, and so does the end of the last remaining activity.
+        // Destroying any other activity leaves the state unchanged.
+        if (activity.localClassName.contains("MainActivity") || mActivitiesCreated == 0) {
+            applicationState = AppState.CLOSED
         }
     }
 
@@ -262,7 +285,9 @@
     override fun onActivityStopped(activity: Activity) {
         // The pre-decrement compares the new value. Going from 1 to 0 sets BACKGROUND. When A
         // stops after B has started, the count goes from 2 to 1 and the state stays FOREGROUND.
-        if (--mActivitiesStarted == 0) {
+        // A stop for a configuration change is counted too, but the new instance starts right
+        // away, so the state is left as it is.
+        if (--mActivitiesStarted == 0 && !activity.isChangingConfigurations) {
             //當任何一個Activity從前景換到背景的時間進入
             applicationState = AppState.BACKGROUND
         }
